The beat settings sheet only throws away wheel edits when the close icon is tapped. If the user leaves with the back button, a tap outside, or a swipe down, the beat count and subdivision they scrolled to stay in the shared live state but are never saved. The next time the sheet opens, the wheels start from the saved values, yet tapping ok saves the leftover values instead. Any way of leaving the sheet other than ok should act as a cancel. A wheel that settles after the sheet has been confirmed or cancelled must not change anything.

The sheet keeps two sets of values. `SettingsStore` holds what has been saved. The app-wide view model holds live values, and the two wheels write into it on every `onWheelSelected`. The ok listener copies note, beat count and subdivision from the view model into `SettingsStore`. The close listener copies the saved values back into the view model. The close listener's comment says this is so that no wheel edit outlives the popup. That is only true when the user actually taps the close icon.

A bottom popup from this library can be dismissed in other ways: the back key, a tap on the dim area outside, or a drag down. None of these goes through either click listener. After such a dismissal the view model keeps whatever the wheels last selected, while `SettingsStore` still has the old values. So the popup leaks unsaved edits into shared state, and anything observing those live values keeps using them.

Here is a concrete case. Saved beat count is 4 and saved subdivision is 4. The user turns the beat wheel to position 6, which is "7", so the view model holds 7. They turn the subdivision wheel to position 3, which is "8", so the view model and the adapter get 8. Then they press back. Today the view model stays at 7 and 8 while the store says 4 and 4. Both calling fragments build a fresh `MainNBottomPopup` each time, so the next sheet reads the store and starts its wheels from 4 and 4. If the user taps ok without touching either wheel, the ok listener saves 7 and 8 from the view model. Those are not the values on screen. That is the real defect: the wheels and the live state disagree from the moment the sheet opens.

With the change, pressing back in the same scenario restores 4 and 4 into the view model. The next sheet starts from 4 and 4 and tapping ok saves 4 and 4. If the user instead taps ok right after scrolling, 7 and 8 are saved exactly as today.

The fix is to treat every end of the sheet as either a confirm or a cancel, and to run exactly one of them. The base popup view has a dismiss hook, `onDismiss`, that runs after the sheet goes away, whatever caused it. I override it and treat it as a cancel. This covers back, outside taps and drags without hooking each one separately. Intercepting the back key myself would miss the other two paths, so the dismiss hook is the right place.

Ok and close also call dismiss, so the hook will run after them too. If it blindly restored, it would also run after a confirm: ok saves 7, then the hook copies the store back, which is harmless only because the store now holds 7. That works by accident, and after close it would restore twice. Instead I add a `settled` flag and one `settle(boolean save)` method that does nothing after its first call. Ok calls `settle(true)` before dismissing, close calls `settle(false)`, and the dismiss hook calls `settle(false)`. Only the first of these does anything.

The bodies of the two click listeners move into that method unchanged. The confirm branch still saves the note from the view model even though nothing in this sheet sets it. Its comment explains that a note changed elsewhere is saved too, so I keep that behaviour and move the comment with it. The cancel branch still restores subdivision, beat count and note in the same order. Close still restores before it dismisses rather than waiting for the hook, so the cancel takes effect at the moment of the tap, as it does now.

There is a second way for an edit to escape. The wheel reports `onWheelSelected` when a scroll comes to rest. If the user flings a wheel and taps ok or close while it is still moving, the selection can arrive after the sheet has been settled. That would write a value into the view model that was neither saved nor restored. The same flag covers this: once settled, wheel selections are ignored.

Adding that guard to both anonymous listeners would mean repeating it inside two copies of the same four-method boilerplate, each with three empty methods. Instead I introduce a small private abstract inner listener. It keeps the three no-op methods, checks `settled` in `onWheelSelected`, and forwards the position to an abstract `onSelected`. The two wheels then supply only their own bodies. The subdivision wheel still sends the parsed value to both the view model and the adapter. The beat wheel still updates only the view model. Because the class is an inner class, it reads the popup's `settled` field directly.

To make this work, `ss` moves from a local in `onCreate` to a field. The flag and the store then live on the popup itself, where the dismiss hook can reach them. The comment that described `ss` as captured by the ok and close listeners would become false, so I reword it. `onCreate` also resets `settled` to false. The base class runs `onCreate` once per instance, and the fragments create a new popup for every show, so each show starts unsettled. If some future caller reuses one instance, later shows would ignore wheel edits. I note that probable limit here but do not design for it, because nothing in the program does that today. The class header comment also needs updating, since it currently says only the close view discards edits.

Nothing visible to callers changes. The constructor, layout id and height cap stay the same. The initial wheel positions and grid state still come from the store, and the ok and close buttons produce the same stored and live values as before. The only observable differences are that non-button dismissals now restore the saved values, and that a selection arriving after settling is dropped.

There are a few edge cases to check. Dismissing before any wheel moves restores values that are equal to what the view model should already hold, so it is harmless; if other code had changed the live note, cancelling now resets it to the saved note, just as close does today. Tapping ok twice quickly saves once and dismisses twice, and the second dismiss is presumably ignored by the library. The grid adapter is not reset on cancel, but it belongs to this sheet and goes away with it.

A test should open the sheet with a known store, select new positions on both wheels, and dismiss through the popup's own dismiss call without tapping a button. It should then assert that the view model's beat count and subdivision equal the stored ones. A second test should tap ok, deliver a late `onWheelSelected` on the beat wheel, and assert that the view model still holds the confirmed value. A third should confirm that the store after ok matches the view model at the moment of the tap.

@@ -2,8 +2,10 @@
  * Bottom sheet for editing beat count and subdivision, backed by two stores: SettingsStore holds
  * saved values, while the app-wide view model holds live ones that the wheels change as they turn.
  * Only the ok view copies the live note, beat count and subdivision into SettingsStore; the close
- * view copies the saved values back, discarding wheel edits. The grid adapter is told of
- * subdivision changes directly, so it redraws while the user scrolls.
+ * view, and any other way of dismissing the sheet such as back or a tap outside, copies the saved
+ * values back, discarding wheel edits. The sheet is settled only once, and wheel selections that
+ * arrive after that are ignored. The grid adapter is told of subdivision changes directly, so it
+ * redraws while the user scrolls.
  */
 package com.beldemex.gangqin.widget.lzy;
 
@@ -29,6 +31,12 @@
  * Description: 自定义BottomPopup
  */
 public class MainNBottomPopup extends BottomPopupView {
+    // Saved values, read when the sheet is built and written or restored when it is settled.
+    private SettingsStore ss;
+    // Set once the sheet has been confirmed or cancelled; later wheel selections and dismiss
+    // notifications leave the view model alone.
+    private boolean settled;
+
     public MainNBottomPopup(@NonNull Context context) {
         super(context);
     }
@@ -48,9 +56,10 @@
     public void onCreate() {
         super.onCreate();
 
-        // Read at creation for the initial wheel and grid state, and captured by the ok and close
-        // listeners, which read and write it later.
-        SettingsStore ss = new SettingsStore(getContext());
+        // Read at creation for the initial wheel and grid state, and used again when the sheet is
+        // settled, either to save the live values or to restore the stored ones.
+        ss = new SettingsStore(getContext());
+        settled = false;
 
         GridView gridView = findViewById(R.id.grid);
 
@@ -92,18 +101,9 @@
         steps.add("16");
         subdivisionWheel.setData(steps);
         subdivisionWheel.setDefaultValue(ss.getSubdivisions());
-        subdivisionWheel.setOnWheelChangedListener(new OnWheelChangedListener(){
+        subdivisionWheel.setOnWheelChangedListener(new SelectionListener(){
             @Override
-            public void onWheelScrolled(WheelView wv, int progress) {}
-
-            @Override
-            public void onWheelScrollStateChanged(WheelView wv, int state){}
-
-            @Override
-            public void onWheelLoopFinished(WheelView wv){}
-
-            @Override
-            public void onWheelSelected(WheelView wv, int position){
+            void onSelected(int position){
                 // Sends the parsed value to both the live view model and the adapter, so the grid
                 // follows the wheel before anything is saved.
                 APP.instance.getOrCreateViewModel().getSubdivision().setValue(Integer.valueOf(steps.get(position)));
@@ -112,18 +112,9 @@
         });
 
 
-        wheel.setOnWheelChangedListener(new OnWheelChangedListener(){
+        wheel.setOnWheelChangedListener(new SelectionListener(){
             @Override
-            public void onWheelScrolled(WheelView wv, int progress) {}
-
-            @Override
-            public void onWheelScrollStateChanged(WheelView wv, int state){}
-
-            @Override
-            public void onWheelLoopFinished(WheelView wv){}
-
-            @Override
-            public void onWheelSelected(WheelView wv, int position){
+            void onSelected(int position){
                 // Unlike the subdivision wheel, this only updates the view model; the grid adapter
                 // is not told of beat count changes.
                 APP.instance.getOrCreateViewModel().getBeatCount().setValue(Integer.valueOf(list.get(position)));
@@ -134,11 +125,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Persists whatever the view model holds, including a note that nothing in this
-                // popup sets, so a note changed elsewhere is saved too.
-                ss.setNote(APP.instance.getOrCreateViewModel().getNote().getValue());
-                ss.setBeatCount(APP.instance.getOrCreateViewModel().getBeatCount().getValue());
-                ss.setSubdivisions(APP.instance.getOrCreateViewModel().getSubdivision().getValue());
+                settle(true);
                 MainNBottomPopup.this.dismiss();
             }
         });
@@ -147,12 +134,65 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // restore the stored values
-                APP.instance.getOrCreateViewModel().getSubdivision().setValue(ss.getSubdivisions());
-                APP.instance.getOrCreateViewModel().getBeatCount().setValue(ss.getBeatCount());
-                APP.instance.getOrCreateViewModel().getNote().setValue(ss.getNote());
+                settle(false);
                 MainNBottomPopup.this.dismiss();
             }
         });
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Back, a tap outside the sheet or a drag down ends here without passing through ok or
+        // close; treat them as a cancel so wheel edits do not outlive the popup.
+        settle(false);
+    }
+
+    /**
+     * Ends the edit once: saving copies the live view model values into SettingsStore, otherwise
+     * the saved values are copied back into the view model. Later calls do nothing.
+     */
+    private void settle(boolean save) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (save) {
+            // Persists whatever the view model holds, including a note that nothing in this
+            // popup sets, so a note changed elsewhere is saved too.
+            ss.setNote(APP.instance.getOrCreateViewModel().getNote().getValue());
+            ss.setBeatCount(APP.instance.getOrCreateViewModel().getBeatCount().getValue());
+            ss.setSubdivisions(APP.instance.getOrCreateViewModel().getSubdivision().getValue());
+        } else {
+            // restore the stored values
+            APP.instance.getOrCreateViewModel().getSubdivision().setValue(ss.getSubdivisions());
+            APP.instance.getOrCreateViewModel().getBeatCount().setValue(ss.getBeatCount());
+            APP.instance.getOrCreateViewModel().getNote().setValue(ss.getNote());
+        }
+    }
+
+    /**
+     * Wheel listener that forwards only the final selection, and only while the sheet is still
+     * open for editing, so a wheel that comes to rest after ok or close cannot change live values.
+     */
+    private abstract class SelectionListener implements OnWheelChangedListener {
+        @Override
+        public void onWheelScrolled(WheelView wv, int progress) {}
+
+        @Override
+        public void onWheelScrollStateChanged(WheelView wv, int state){}
+
+        @Override
+        public void onWheelLoopFinished(WheelView wv){}
+
+        @Override
+        public void onWheelSelected(WheelView wv, int position){
+            if (settled) {
+                return;
+            }
+            onSelected(position);
+        }
+
+        abstract void onSelected(int position);
+    }
 }
